Building a card or a section from a few presenters is clumsy today. The card and section factories only accept a List, so every caller has to wrap its presenters in a list first, even when it passes a fixed handful of them. Callers should be able to pass the children directly as arguments to each card and section factory. The same validation must hold: a null group or a null child is rejected, and an empty group is allowed. Presenters that already build their children as a List must keep working exactly as before.

This class is a set of static factories for profile-page presenters. The leaf factories (map, overview, address, hours, products and so on) take no arguments, except sectionHeader, which takes two resource ids. Other code in the program uses them directly, for example `add(LocationProfileContent.website())`. Three factories build composites: `card(List)`, `section(int, int, List)` and `section(LocationProfileContentPresenter, List)`. Each one checks that the list is non-null and that `Predicates.all` finds no null element. The header overload then also runs `Contract.notNull(header)`, after the children check.

The gap is on the composite side. A profile layout is almost always a small, fixed set of children known at the call site, such as a card holding the address, phone and website. Because only a List is accepted, each such call needs an `Arrays.asList(...)` or an explicit list around the presenters. That adds noise to what should read as a declarative layout. Writing `card(address(), phone(), website())` is the natural form, and today it does not compile.

I want a varargs overload next to each of the three composite factories. That means `card(LocationProfileContentPresenter...)`, `section(int, int, LocationProfileContentPresenter...)` and `section(LocationProfileContentPresenter, LocationProfileContentPresenter...)`. Each one should delegate to its List counterpart, so validation and construction stay in one place. I do not want to copy the `Predicates.all` check a fourth, fifth and sixth time. The List versions already enforce the element rules and the check order, and delegating keeps both forms behaving the same.

Conversion from the array to a list needs care, so I put it in one private helper. `Arrays.asList` throws a NullPointerException on a null array. A caller who passes an explicit null array would then get a different failure than a caller who passes a null list. The helper therefore first runs `Contract.checkArgument(children != null)`, which is the same kind of failure the List path raises for a null list. I also copy the array into a new `ArrayList` instead of handing over the `Arrays.asList` view. That view is backed by the caller's array, so if the caller changes the array after building the card, the presenter would see different children. A copy avoids that aliasing. It also hands the presenter a normal mutable list, which a plain `Arrays.asList` view is not. Null elements are left for the List overload to reject, because `ArrayList` accepts them and `Predicates.all` then reports them.

Check order stays as documented. In the header overload, the List version checks the children before the header, and a comment there says a null list is reported even when the header is null. With the varargs form, the helper checks the array before the call reaches the List version, so a null array is still reported ahead of a null header. The comment remains true.

Overload resolution is the main thing to confirm. A call that passes a List matches the List overload in the strict phase. The varargs overloads would need a `LocationProfileContentPresenter[]` there, and a List is not one. So every existing call keeps its current target, and the leaf factories are untouched. Calls with a bare literal null second argument would become ambiguous between List and array. Such calls are rejected at runtime already, so no correct caller relies on them. There is no clash between `section(int, int, ...)` with zero children and `sectionHeader(int, int)`, since the names differ. `LocationProfileContentPresenter` is not generic, so the varargs parameters raise no heap-pollution warning.

Some examples. Today `card(map(), hours())` fails to compile, and the caller must write `card(Arrays.asList(map(), hours()))`. With the overloads, the first form builds a `ProfileCardPresenter` over a two-element list holding those presenters in that order. `card()` with no arguments gives an empty array, then an empty list, and the List check passes it, the same as `card(new ArrayList<>())` does today. `card(map(), null)` copies into a two-element list whose second entry is null, and the List overload's `checkArgument` rejects it. `card((LocationProfileContentPresenter[]) null)` is rejected by the helper's own argument check.

For sections, `section(titleRes, subtitleRes, address(), phone())` delegates to the List version. That version still builds its header through `sectionHeader(titleRes, subtitleRes)`. `section(header)` with no children gives a section with an empty child list and the given header. A null header there is still caught by `Contract.notNull`.

Beyond the three overloads and the helper, the only other change is importing `ArrayList` and `Arrays` next to the existing `List` import. The new javadoc wording follows the List versions, stating that the array and its elements must not be null.

A test should check that each varargs overload produces the same children, in the same order, as its List counterpart. Mutating the source array after the call must not change the presenter's children. A null array, a null element and, for the header form, a null header should each fail with the same kind of error as the List path. Passing an empty argument list should be accepted by all three.

@@ -17,6 +17,8 @@
 import com.lorsaria.locationsdk.internal.ui.profile.ProfileWebsitePresenter;
 import com.lorsaria.locationsdk.internal.util.Contract;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -122,6 +124,15 @@
         Contract.checkArgument(children != null &&
                 Predicates.all(children, (LocationProfileContentPresenter child) -> child != null));
         return new ProfileCardPresenter(children);
+    }
+
+    /**
+     * Creates a card presenter from the given presenters. The array and its elements must not be
+     * null.
+     */
+    public static LocationProfileContentPresenter card(
+            LocationProfileContentPresenter... children) {
+        return card(listOf(children));
     }
 
     /**
@@ -140,6 +151,17 @@
     }
 
     /**
+     * Creates a section presenter with a static header built from the given string resources.
+     * The array and its elements must not be null.
+     */
+    public static LocationProfileSectionPresenter section(
+            int titleRes,
+            int subtitleRes,
+            LocationProfileContentPresenter... children) {
+        return section(titleRes, subtitleRes, listOf(children));
+    }
+
+    /**
      * Creates a section presenter with the given header. The header, the list and its elements
      * must not be null.
      */
@@ -155,6 +177,17 @@
     }
 
     /**
+     * Creates a section presenter with the given header. The header, the array and its elements
+     * must not be null.
+     */
+    public static LocationProfileSectionPresenter section(
+            LocationProfileContentPresenter header,
+            LocationProfileContentPresenter... children) {
+        // The array is checked before the header, matching the list overload.
+        return section(header, listOf(children));
+    }
+
+    /**
      * Creates a presenter for a static section header.
      */
     public static LocationProfileContentPresenter sectionHeader(
@@ -164,6 +197,16 @@
     }
 
     /**
+     * Copies the given presenters into a new list. The array must not be null; null elements
+     * are kept so that the list overloads report them.
+     */
+    private static List<LocationProfileContentPresenter> listOf(
+            LocationProfileContentPresenter[] children) {
+        Contract.checkArgument(children != null);
+        return new ArrayList<>(Arrays.asList(children));
+    }
+
+    /**
      * Only static factories are offered, so this class is never instantiated.
      */
     private LocationProfileContent() {}
